The nickname edit screen repeats the same double-tap guard three times. The back, save and delete buttons each carry their own copy of the timestamp field, the comparison against Constant.jumpLongTime and the update of that timestamp. Only the action inside differs. Any change to how repeat taps are ignored has to be made three times and kept in step by hand. The guard should be written once and shared by all three buttons. Each button must still be throttled on its own, and what each button does must not change.

Today setListener builds three anonymous View.OnClickListener objects. Each one declares a long lastClick starting at 0. Each one checks whether System.currentTimeMillis() minus lastClick is at least Constant.jumpLongTime, and if so records the time and runs its action. Back finishes the activity, save calls updateProfileInfo, and delete clears updateNick_edit. That is three identical eight-line frames around three one-line actions. The duplication is the whole weakness here. A reader has to compare the three blocks to see that they really are the same. A future tweak, such as a different interval for one button, could easily reach only one copy.

I want one small listener type that owns the timestamp and the comparison, with an abstract hook for the action. It will be a private abstract static nested class, ThrottledClickListener, implementing View.OnClickListener. Its onClick is final and holds the check, and the three buttons subclass it anonymously and override onThrottledClick. Making it static is safe. The anonymous subclasses are still created inside the instance method setListener, so they keep an enclosing activity instance. Calls like getActivity() and updateProfileInfo() inside them resolve as they do now.

Another route is one shared listener with a switch on v.getId() and a single lastClick field. I am rejecting that because it changes behaviour. A tap on delete would then block a save tap that follows within the interval, and the header comment states that each button has its own lastClick. With one listener instance per button, each keeps its own lastClick, exactly as now. The other route is a debounce helper in a utility class. That would touch other files, so I am keeping the helper private to this activity.

The check itself stays the same, with one small cleanup. The current code calls System.currentTimeMillis() twice, once for the comparison and once for the stored value. I read it once into a local and use it for both. The stored time can now be a millisecond or so earlier than before, which makes no practical difference. The comparison stays >=, so the boundary is unchanged. Take a first tap at time T. It passes under both versions because lastClick starts at 0 and T is an epoch time far larger than the interval. A second tap at T plus jumpLongTime minus 1 is ignored, and a tap at exactly T plus jumpLongTime is accepted, before and after. If back is tapped at T and save at T plus 1, both actions run under both versions, because each button still has its own lastClick.

The comment on the back button explains that leaving by back sets no result, so the caller gets RESULT_CANCELED. That is still true and moves with the back listener unchanged. The comment in updateProfileInfo about failed requests is untouched. The header comment says each button has its own lastClick. That remains true, but the field now lives in the shared listener type, so I am rewording that sentence to name a throttled listener per button. That keeps the header from pointing readers at fields that no longer sit in setListener.

Nothing public changes. The class name, getAbsClass, getActivity and getLayoutView stay as they are. PersonalFragment still starts this screen for a result and gets RESULT_OK on a successful save or RESULT_CANCELED on back. The Robolectric setup of this activity in NetworkLayerTest only builds it, so it should still compile and run. No new imports are needed, since View and Constant are already imported.

A test should pin down three things. Two taps on save within the interval call updateProfileInfo once. A tap on delete followed at once by a tap on save still runs both. A first tap after setup always goes through. That last case needs lastClick to start at 0, and the nested class keeps that initial value explicitly.

Edge cases are few. The listener holds no reference beyond what the anonymous subclass already captures, so nothing about lifetimes changes. Marking onClick final stops a subclass from bypassing the throttle by accident, and all three buttons only need the hook.

@@ -3,8 +3,8 @@
  * screen, delete clears the input, and save sends the trimmed name to the server with
  * Constant.userTicket. On success the server's message is shown as a toast. The name is then
  * stored in Constant.userNickName and in the user preferences, RESULT_OK is set and the screen
- * closes. Each of the three buttons has its own lastClick, so each one ignores a repeat tap within
- * Constant.jumpLongTime milliseconds.
+ * closes. Each of the three buttons has its own throttled listener with its own last click time, so
+ * each one ignores a repeat tap within Constant.jumpLongTime milliseconds.
  */
 package com.dordaria.XTVedio.activity;
 
@@ -45,39 +45,24 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		back.setOnClickListener(new View.OnClickListener() {
+		back.setOnClickListener(new ThrottledClickListener() {
 			// Leaving by back sets no result, so a caller that started this screen for a result
 			// receives RESULT_CANCELED.
-			long lastClick = 0;
-
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
-					getActivity().finish();
-				}
+			protected void onThrottledClick(View v) {
+				getActivity().finish();
 			}
 		});
-		saveBtn.setOnClickListener(new View.OnClickListener() {
-			long lastClick = 0;
-
+		saveBtn.setOnClickListener(new ThrottledClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
-					updateProfileInfo();
-				}
+			protected void onThrottledClick(View v) {
+				updateProfileInfo();
 			}
 		});
-		updateNick_delete.setOnClickListener(new View.OnClickListener() {
-			long lastClick = 0;
-
+		updateNick_delete.setOnClickListener(new ThrottledClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
-					updateNick_edit.setText("");
-				}
+			protected void onThrottledClick(View v) {
+				updateNick_edit.setText("");
 			}
 		});
 	}
@@ -110,6 +95,23 @@
 		}
 	}
 
+	// Runs onThrottledClick at most once per Constant.jumpLongTime milliseconds. Each instance
+	// keeps its own last click time, so the buttons do not throttle each other.
+	private abstract static class ThrottledClickListener implements View.OnClickListener {
+		private long lastClick = 0;
+
+		@Override
+		public final void onClick(View v) {
+			long now = System.currentTimeMillis();
+			if (now - lastClick >= Constant.jumpLongTime) {
+				lastClick = now;
+				onThrottledClick(v);
+			}
+		}
+
+		protected abstract void onThrottledClick(View v);
+	}
+
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
 		return UserUpdateNickNameActivity.class;
